A match result row carries several dictionary values twice, as a numeric code and as display text: tax-inclusive flag, price category, material category, SKU shelf status and ordering method. Today the class leaves the text entirely to whoever sets the code, so a row filled with codes alone shows nothing readable, and each caller has to repeat the code meanings that are documented here. Callers should be able to ask a row to complete its missing texts from its codes. Texts already set must be kept, unknown codes must not produce invented text, and rows that never ask must behave as today.

The class comment states the gap plainly: many dictionary values appear as a numeric code plus a matching String field, the class does not keep the pair in sync, and whoever fills one must fill the other. The code bears that out. factoryPriceStr is a bare field next to factoryPrice, and the same is true of priceCategoriesStr, materialCategoryStr, saleStatusStr and orderMethodStr. Nothing connects the two halves of a pair except that their comments repeat the same dictionary.

That repeated comment is what makes the feature possible here. The comment on factoryPriceStr says 1 is 含税 and 2 is 不含税, and the one on orderMethodStr says 1 is 线下定点 and 2 is 线上竞价. The meanings are already part of what this class documents, yet a caller holding only the code has to retype them somewhere else. Each retyping is a chance for two screens to show different words for the same code.

The most obvious alternative is to make the text getters compute a label whenever the stored text is null. I reject that because it changes what every existing reader receives without anyone asking for it. Lombok generates the accessors, and a null text today reaches callers as null. A serializer that reads through the getters would probably start emitting text where it emits null now. CcePlanDiversionCombBO holds a list of these rows, so such a shift would travel with that object too.

Deriving the text inside the code setters has a similar flaw, plus an ordering problem. If a mapper sets the text first and the code second, the setter would have to decide whether to overwrite the text, and the result would depend on property order. An explicit method, fillDictLabels, avoids both problems: the row changes only when somebody calls it, and by then both halves have whatever values they are going to have. The name starts with neither get nor is, so bean-style serializers should not mistake it for a property.

For the tables I use String arrays indexed by code. The documented codes are small and contiguous, so an array reads almost like the dictionary comment itself and needs no import or map-building code. Four of the dictionaries start at 1, so their slot 0 holds null, meaning that the code is undefined. The shelf status dictionary really does start at 0, with 没有核准, so its array has no such placeholder. That difference is the easiest thing to get wrong, so it gets its own comment.

Shelf status 4 needs one decision. The comment describes it as 上架过程中 followed by a parenthetical about incremental sync not finding the SKU ID. The parenthetical explains when the state arises and is not something a buyer should read in a table cell, so the label is just 上架过程中. The field comment keeps the full explanation.

The rule for a single pair sits in one private helper, labelFor. If the current text is non-empty it comes back untouched, because a caller may have loaded wording from a dictionary service and that wording should win. If the text is null or empty, the helper looks at the code. A null code, a negative one, one past the end of the table, or one whose slot is null all return the current text as it was. I do not want a fallback such as the number rendered as text, since that would look like a real label.

Take a row with factoryPrice 1, saleStatus 0 and no texts set. Under the present lines getFactoryPriceStr and getSaleStatusStr both return null, and that remains so until the new method is called. After the call they return 含税 and 没有核准. The zero matters here: a helper that treated 0 as unset would lose the status of a SKU that has not been approved.

Now take a row with factoryPrice 0 and orderMethod 2, where orderMethodStr already holds a caller's own wording, say 竞价. After the call factoryPriceStr is still null, because slot 0 of that table is undefined, and orderMethodStr is still 竞价 rather than 线上竞价. One consequence is that a label filled earlier does not follow a later change of code. Calling the method twice is harmless, but a caller who changes the code has to clear the text first, and the method comment says so.

Serialization needs a look because the class is Serializable with a fixed serialVersionUID. That value stays as it is, the tables are static and so are not written to the stream, and no instance field is introduced. Lombok's @Data also skips static fields, so the tables get no accessors and play no part in equality. The one visible effect on equality is the intended one: a row whose texts have been filled differs from the same row before filling.

The class comment has to change with this, since it claims the class has no behaviour of its own and that whoever fills one half must fill the other. It should say that pairs are still not synchronised automatically and point to the method. Each of the five text fields also gets a short remark naming the code it can be completed from. Pairs with no documented dictionary, such as the agreement status text, stay the caller's job. It still has to be checked that any central dictionary in the system uses the same wording as these comments.

A test should pin every documented code for all five pairs, including shelf status 0 and 5, the two ends of that table. It should also cover a null code, a code of 0 for a dictionary starting at 1, a negative code and one just past the end, such as saleStatus 6, each leaving the text alone. Two more cases complete it: an existing text survives the call while an empty one is replaced, and a row on which the method is never called still returns null texts.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of an agreement-match result as plain data: plan item, agreement, SKU, vendor,
- * material, price and delivery attributes, with no behaviour of its own. Lombok's @Data generates
+ * material, price and delivery attributes. Lombok's @Data generates
  * the getters, setters, equals, hashCode and toString from every field, and Serializable lets
  * instances cross serialization boundaries. Many dictionary values appear twice, as a numeric code
  * and a matching String field such as factoryPrice and factoryPriceStr. The class does not keep
- * each pair in sync, so whoever fills one must fill the other.
+ * each pair in sync by itself: whoever fills the code must either fill the text as well or call
+ * fillDictLabels, which completes missing texts for the dictionaries documented in this class.
  */
 package com.zenronix.ppc.ability.bo;
 
@@ -25,6 +26,31 @@
      */
     private static final long serialVersionUID = 1101333335739884239L;
     /**
+     * Label tables for the dictionaries documented on the fields below. The array index is the
+     * dictionary code, and a null entry marks a code that the dictionary does not define.
+     */
+    private static final String[] FACTORY_PRICE_LABELS = {null, "含税", "不含税"};
+    private static final String[] PRICE_CATEGORIES_LABELS = {null, "招标", "集采", "定价"};
+    private static final String[] MATERIAL_CATEGORY_LABELS = {
+            null,
+            "办公用品",
+            "生活用品",
+            "工具用品",
+            "维修配件"
+    };
+    private static final String[] ORDER_METHOD_LABELS = {null, "线下定点", "线上竞价"};
+    /**
+     * Unlike the other tables, this dictionary starts at code 0, so it has no null entry.
+     */
+    private static final String[] SALE_STATUS_LABELS = {
+            "没有核准",
+            "申请核准",
+            "待上架",
+            "上架",
+            "上架过程中",
+            "不可比"
+    };
+    /**
      * Kept as a String, while agreementId and skuId are Long, so callers that join these
      * identifiers must convert types themselves; null is allowed, since no field here is
      * validated.
@@ -147,6 +173,7 @@
     private Integer factoryPrice;
     /**
      * 含税标识字典1含税2不含税
+     * 为空时可调用fillDictLabels按factoryPrice补全
      */
     private String factoryPriceStr;
     /**
@@ -155,6 +182,7 @@
     private Integer priceCategories;
     /**
      * 价格分类字典1招标2集采3定价
+     * 为空时可调用fillDictLabels按priceCategories补全
      */
     private String priceCategoriesStr;
     /**
@@ -163,6 +191,7 @@
     private Integer materialCategory;
     /**
      * 物料分类字典:1办公用品2生活用品3工具用品4维修配件
+     * 为空时可调用fillDictLabels按materialCategory补全
      */
     private String materialCategoryStr;
     /**
@@ -229,6 +258,7 @@
     private Integer saleStatus;
     /**
      * sku上下架字典0没有核准1申请核准2待上架3上架4上架过程中（增量同步，没有查询到SKU ID）5不可比
+     * 为空时可调用fillDictLabels按saleStatus补全
      */
     private String saleStatusStr;
     /**
@@ -249,6 +279,7 @@
     private Integer orderMethod;
     /**
      * 订货方式字典1线下定点 2线上竞价
+     * 为空时可调用fillDictLabels按orderMethod补全
      */
     private String orderMethodStr;
     /**
@@ -313,5 +344,33 @@
      */
     private String deliveryDateDesc;
 
+    /**
+     * Completes the missing dictionary texts of this row from their numeric codes. A text that is
+     * already set is kept, so after changing a code the caller must clear its text before calling
+     * this again. A null or undefined code leaves its text as it is. agreementStatusStr is not
+     * covered, because its dictionary is not documented in this class.
+     */
+    public void fillDictLabels() {
+        factoryPriceStr = labelFor(factoryPriceStr, factoryPrice, FACTORY_PRICE_LABELS);
+        priceCategoriesStr = labelFor(priceCategoriesStr, priceCategories, PRICE_CATEGORIES_LABELS);
+        materialCategoryStr = labelFor(materialCategoryStr, materialCategory, MATERIAL_CATEGORY_LABELS);
+        saleStatusStr = labelFor(saleStatusStr, saleStatus, SALE_STATUS_LABELS);
+        orderMethodStr = labelFor(orderMethodStr, orderMethod, ORDER_METHOD_LABELS);
+    }
+
+    /**
+     * Returns the current text when it is non-empty, otherwise the label of the code; when the
+     * table has no label for the code, the current text is returned unchanged.
+     */
+    private static String labelFor(String current, Integer code, String[] labels) {
+        if (current != null && !current.isEmpty()) {
+            return current;
+        }
+        if (code == null || code < 0 || code >= labels.length || labels[code] == null) {
+            return current;
+        }
+        return labels[code];
+    }
+
 
 }
